The customer form for cash orders lets the user choose between RNC and ID card, but the choice has no effect. A number of any length is accepted under either option. When the form opens again, the option is picked from the number's length, so it can differ from what the user chose. The number should have 9 characters for an RNC and 11 for an ID card. A mismatch should be pointed out when the option is switched, and should block accepting with a clear message. The number stays optional.

The form has a radio group with an RNC button and an ID card button, and its checked-change listener has an empty body. The accept handler tests name, owner, phone, city and address, and the comment above that test says outright that the RNC is not checked. So the user makes a choice that the dialog never reads, and whatever sits in customerRncText is trimmed, upper-cased and put on the record.

The choice does matter later, though. SetData does not restore the selected button from the record; it infers it from the number, with 9 characters selecting the RNC button and 11 selecting the ID card button. Any other length leaves the default, which is RNC. The dialog therefore already has a rule linking length to option, but applies it only on the way in. The root of the problem is that the same rule is missing on the way out.

Two inputs show it. With RNC selected and 00112345678 typed, which is 11 characters, the present code saves the number and the next opening shows the ID card button selected. With ID card selected and 1234567890 typed, which is 10 characters, the number is also saved, and the next opening falls back to RNC. In both cases the user sees an option they did not pick, and in the second the number fits neither option.

I want to enforce on accept the rule that loading already relies on. If the number is not blank, its trimmed length has to be 9 with RNC selected and 11 with ID card selected. The first input is then refused with "El RNC debe tener 9 caracteres", and the second with "La cédula debe tener 11 caracteres". Once the user switches the first one to ID card, it matches and can be saved, and the next opening selects the same button the user left selected.

The alternative that the form suggests most readily is an input filter that caps the typed length by option. I decide against it for two reasons. Setting filters on the field replaces any that the layout may already define, and a length filter also applies to setText, so loading a stored number that is too long would cut it silently. A cap also says nothing about a number that is too short. Marking the field and refusing to save leaves the user's text intact and covers both directions.

Another option would be to store the chosen button with the record. That means a new value on the customer record and probably in the temporary table behind the model, which is far more than this needs. Once length and option agree at save time, the length is enough to recover the option, and the stored data keeps its present shape.

The empty listener is the natural place for early feedback. When the option changes I recompute the message and set it on the number field, where null clears an earlier mark. Someone who types nine characters and then taps ID card learns at once that eleven are expected, and someone who corrects the option sees the mark disappear. I do not check on every keystroke, because a half-typed number would be flagged the whole time.

The listener also fires while the form is being prepared, so order matters. It is registered before the RNC button is checked in edit, and in SetData the button is selected before the stored number is written into the field. At both moments the new form's number field should still be empty, and a blank number yields no message. SetData has to keep that order, so I state it in the comment there; reversing the two steps could mark a valid eleven-character number if the listener ran before the right option was selected.

On accept, the number check comes after the required-field check. If a required field is blank, the user gets the same message as today and nothing about the number. Only when those fields are filled does a mismatched number mark the field, move focus to it, show the toast and return. That return comes before the record is built and before deleteAllTemp, so a refusal leaves the previously stored record alone, does not run the runnable and keeps the dialog open. This matters because one of the screens that opens this dialog passes its own save step as the runnable, and that step should not go ahead with a number that does not fit.

The number stays optional, so a blank or whitespace-only field passes exactly as now. I count characters and do not insist on digits, since length is the only thing the loading rule looks at, and a stricter format would be a separate decision. One consequence is that a number typed with dashes is counted with its dashes and will normally be refused. A record stored earlier with an odd length still loads as before, but has to be corrected or cleared before it can be accepted again.

The values 9 and 11 should now exist only once, because saving and loading must not drift apart. I give them names and use them in SetData as well as in the check, which leaves the loading behaviour the same. The class description and the comment above the required-field test both need updating, since they say or imply that nothing about the number is verified.

A test should pin down the boundaries for each option: 8, 9, 10 and 11 characters under RNC, where only 9 passes, and 9, 10, 11 and 12 under ID card, where only 11 passes. It should also cover a blank number under both, surrounding spaces that trim away, and the mark clearing when the option is switched to the fitting one. Finally, it should confirm that a refused accept neither deletes the temporary record nor runs the runnable.

@@ -2,10 +2,11 @@
  * Shows a dialog for entering the customer data of a cash order and saves it as a temporary record
  * through CustomerCashModel. edit inflates the form, checks the RNC radio button, creates the
  * model and calls SetData. SetData fills the NCF spinner and, if a temporary record exists, loads
- * it into the form. On accept the required fields are checked; when they are all filled, existing
- * temp records are deleted, the new record is inserted, and the runnable passed in runs before the
- * dialog closes. The spinner shows one string array, while the stored NCF type comes from a second
- * array at the same position, so both arrays must line up by index.
+ * it into the form. On accept the required fields are checked, and then the length of the RNC, if
+ * one was entered, against the selected radio button. When both checks pass, existing temp records
+ * are deleted, the new record is inserted, and the runnable passed in runs before the dialog
+ * closes. The spinner shows one string array, while the stored NCF type comes from a second array
+ * at the same position, so both arrays must line up by index.
  */
 package com.pelranix.sdmv2.updates.order_cash;
 
@@ -25,6 +26,17 @@
 import java.util.Objects;
 
 public class CustomerCashDialog {
+
+    /**
+     * Characters expected in the RNC field while the RNC button is selected. SetData also uses it
+     * to select that button again for a stored record.
+     */
+    private static final int RNC_LENGTH = 9;
+    /**
+     * Characters expected in the RNC field while the ID card button is selected. SetData also uses
+     * it to select that button again for a stored record.
+     */
+    private static final int ID_CARD_LENGTH = 11;
 
     CustomerCashModel customerCashModel;
 
@@ -72,9 +84,9 @@
         rncRadioButton = view.findViewById(R.id.rncRadioButton);
         idCardRadioButton = view.findViewById(R.id.idCardRadioButton);
 
-        rncOrIdRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-
-        });
+        // Switching the option changes the expected length, so the mark on the field is refreshed:
+        // it appears when the number no longer fits and goes away when it does.
+        rncOrIdRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> customerRncText.setError(getRncError()));
 
         // Checked before SetData so that RNC is the selected option when no record exists or the
         // stored RNC is neither 9 nor 11 characters long.
@@ -100,13 +112,29 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view12 -> {
 
-            // Name, owner, phone, city and address are required; RNC, owner id and NCF type are
-            // not checked.
+            // Name, owner, phone, city and address are required. The RNC is optional, but its
+            // length is checked below when it is filled; owner id and NCF type are not checked.
             if (!customerNameText.getText().toString().trim().isEmpty()
                   && !customerOwnerText.getText().toString().trim().isEmpty()
                   && !Objects.requireNonNull(customerPhoneText.getText()).toString().trim().isEmpty()
                   && !customerCityText.getText().toString().trim().isEmpty()
                   && !customerAddressText.getText().toString().trim().isEmpty()){
+
+                // A number that does not fit the selected option is refused before anything is
+                // deleted or saved; the dialog stays open with the entered data.
+                String rncError = getRncError();
+                if (rncError != null) {
+
+                    customerRncText.setError(rncError);
+                    customerRncText.requestFocus();
+
+                    FancyToast.makeText(
+                       activity,
+                       rncError,
+                       FancyToast.LENGTH_SHORT,
+                       FancyToast.ERROR, false).show();
+                    return;
+                }
 
                 CustomerCash customerCash = new CustomerCash();
                 customerCash.setOrder_id(0);
@@ -161,11 +189,12 @@
 
             customerNameText.setText(customerCash.getCustomer_name());
 
-            // An RNC of 9 characters selects the RNC button and one of 11 selects the ID card
-            // button; any other length leaves the default set in edit.
-            if (customerCash.getCustomer_rnc().length() == 9)
+            // The length of the stored RNC selects the matching button; any other length leaves the
+            // default set in edit. The button is selected before the text is set, so that the radio
+            // group listener does not compare the number with the wrong option.
+            if (customerCash.getCustomer_rnc().length() == RNC_LENGTH)
                 rncRadioButton.setChecked(true);
-            else if (customerCash.getCustomer_rnc().length() == 11)
+            else if (customerCash.getCustomer_rnc().length() == ID_CARD_LENGTH)
                 idCardRadioButton.setChecked(true);
 
             customerRncText.setText(customerCash.getCustomer_rnc());
@@ -200,4 +229,21 @@
 
         return 1;
     }
+
+    /**
+     * Compares the trimmed length of the RNC field with the one expected for the selected radio
+     * button. Returns the message to show when they differ, or null when the number fits or the
+     * field is blank, since the RNC is optional.
+     */
+    private String getRncError() {
+        int length = customerRncText.getText().toString().trim().length();
+
+        if (length == 0)
+            return null;
+
+        if (idCardRadioButton.isChecked())
+            return length == ID_CARD_LENGTH ? null : "La cédula debe tener " + ID_CARD_LENGTH + " caracteres";
+
+        return length == RNC_LENGTH ? null : "El RNC debe tener " + RNC_LENGTH + " caracteres";
+    }
 }
